The edit dialog's input line cannot be configured by the code that opens it. A caller can set the title and the button texts, but not a hint, not what kind of text the line accepts, and not a value to start from. The recharge screen asks for an amount, yet the user gets whatever keyboard the layout gives and can type letters. Callers should be able to give the line a hint, restrict it to numbers (with or without a decimal point) and pre-fill it, before or after the dialog is shown.

Today the dialog's public surface is three setters: setTitle, setYesOnclickListener and setNoOnclickListener. Each one stores a string and calls applyTexts. applyTexts writes the string into its view only if that view already exists, and onCreate calls it again once the views have been found. The input line, inputView, is looked up in onCreate and is only ever read, in the yes click handler, which passes inputView.getText().toString() to the listener. Nothing a caller does can change the line's hint, its input type or its contents. All of that comes from the dialog_edit layout, so every use of the dialog looks and behaves the same.

This matters because the dialog is generic, but what it asks for is not. The recharge screen uses it for an amount. For that prompt a numeric keyboard and a hint such as an example amount are the natural setup. It would also help to pre-fill a sensible default. If a user types "abc" today, the yes listener receives "abc" and has to reject it. If the same user opens the dialog and taps yes without typing, the listener receives whatever the line holds, which is probably an empty string unless the layout sets a text.

I want to follow the pattern the file already uses. Values can be set before the views exist and must then be applied in onCreate. So I store a hint string, a starting text, and an input type together with a flag saying whether one was chosen. I need the flag because every int is a valid input type, including 0, which is TYPE_NULL. Without it I would either have to invent a sentinel value or always overwrite whatever input type the layout declares. Overwriting the layout's type when the caller never asked would change current behaviour for existing callers, and I want them to see exactly what they see now.

The obvious shortcut is to fold the new fields into applyTexts. I don't want that for the starting text. applyTexts runs every time any setter is called. If it also wrote the starting text, then a call to setTitle after the user had typed would wipe the typed value. So I split the work. A method that applies the hint and the input type can safely run from every input setter and from onCreate, because those values do not touch what was typed. A separate method writes the starting text, and it runs only from onCreate and from the starting-text setter itself. It also puts the cursor at the end of the text, via setSelection with the text's length, so that the user can append or backspace straight away instead of starting in front of the value.

Order in onCreate matters slightly. I apply the input type first, then the hint, and only then the starting text. The text therefore lands in a line that is already configured. Setting an input type on an EditText keeps its current text, so the order is not strictly required, but it keeps the cursor placement last and therefore final.

For the public API I offer three things. The first is a hint setter. The second is a general input type setter that takes the InputType constants the caller already knows from Android. The third is a small convenience that limits the line to numbers, with an argument saying whether a decimal point is allowed. The convenience is the only place the file itself needs InputType, so that import becomes part of the change. It builds TYPE_CLASS_NUMBER and ORs in TYPE_NUMBER_FLAG_DECIMAL when decimals are allowed, then goes through the general setter so the flag is set in one place. Finally there is a setter for the starting text, which completes the set.

I considered exposing the EditText directly so callers could configure it themselves. That breaks the file's model: the view does not exist until onCreate, so a caller asking for it right after the constructor would get null. That is the very problem the stored-value pattern already solves for the title and buttons.

Reuse of one dialog instance is an edge case worth thinking through. onCreate runs only on the first show. After that, the line keeps whatever the user typed last. Because the starting-text setter writes into the live view when it exists, a caller that reopens the same dialog can reset the line by calling it again before showing. Passing null to that setter stores null, and the writer then does nothing. So null means "leave the line as it is" rather than "clear it". I state that in the setter's comment, and an empty string is the way to clear. In the same way, a null hint is simply not applied, which leaves the layout's hint in place.

Another edge case: choosing a numeric type after the line already holds letters does not filter the existing text. EditText restricts only new input. The yes listener should therefore still validate, and the yes handler's design of not dismissing on its own supports that. I leave that handler and the no handler untouched. The yes listener keeps receiving the line's text exactly as now.

With the new lines, the recharge screen could call the numeric convenience with true and set the starting text to "100". On first show the line would display "100" with the cursor after the last zero, a number pad with a decimal key would come up, and tapping yes without typing would pass "100". If the user then typed ".5", yes would pass "100.5". A caller that changes nothing gets exactly today's dialog, because none of the new fields is applied unless it was set.

The class comment currently says only that the dialog has a title, an input line and buttons. I extend it to say the line can be given a hint, an input type and a starting text. The comment in onCreate about texts being applied there still holds, since the new values follow the same rule. I also add a short comment on the starting-text writer explaining why it is kept out of the shared apply path.

A test should check three things. First, values set before show end up on the EditText after onCreate. Second, a setTitle call after typing does not reset the typed text. Third, the numeric convenience produces TYPE_CLASS_NUMBER with and without the decimal flag. It should also check that, when no input type is ever set, the line keeps the type declared in the layout.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,6 +13,7 @@
 
 /**
  * A dialog with a title, one input line and yes/no buttons.
+ * The input line can be given a hint, an input type and a starting text.
  */
 public class EditDialog extends Dialog {
 
@@ -23,6 +25,10 @@
     private String titleText;
     private String yesText;
     private String noText;
+    private String hintText;
+    private String inputText;
+    private int inputType;
+    private boolean inputTypeSet;
 
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
@@ -41,6 +47,8 @@
         noButton = findViewById(R.id.edit_no);
         // Texts may be set before the views exist, so they are applied here.
         applyTexts();
+        applyInput();
+        fillInput();
         // Yes does not dismiss by itself, so the caller can keep the dialog open on a bad input.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +83,26 @@
         }
     }
 
+    private void applyInput() {
+        if (inputView == null) {
+            return;
+        }
+        if (inputTypeSet) {
+            inputView.setInputType(inputType);
+        }
+        if (hintText != null) {
+            inputView.setHint(hintText);
+        }
+    }
+
+    // The starting text is written only on creation and when it is set, so other setters keep what was typed.
+    private void fillInput() {
+        if (inputView != null && inputText != null) {
+            inputView.setText(inputText);
+            inputView.setSelection(inputView.getText().length());
+        }
+    }
+
     /**
      * Sets the text shown in edit_title.
      */
@@ -102,6 +130,43 @@
     }
 
     /**
+     * Sets the hint shown in edit_input while it is empty.
+     */
+    public void setInputHint(String hint) {
+        hintText = hint;
+        applyInput();
+    }
+
+    /**
+     * Sets the input type of edit_input, using the constants of InputType.
+     */
+    public void setInputType(int type) {
+        inputType = type;
+        inputTypeSet = true;
+        applyInput();
+    }
+
+    /**
+     * Limits edit_input to numbers, with a decimal point if allowed.
+     */
+    public void setNumberInput(boolean allowDecimal) {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (allowDecimal) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        setInputType(type);
+    }
+
+    /**
+     * Sets the text edit_input starts with and puts the cursor at its end.
+     * Null leaves the line as it is; use an empty string to clear it.
+     */
+    public void setInputText(String text) {
+        inputText = text;
+        fillInput();
+    }
+
+    /**
      * Receives the input text when yes is clicked.
      */
     public interface onYesOnclickListener {
